While the worker retrieves an event's data, its foreground notification shows only a title and never changes, so a user cannot tell a long sync that is advancing from one that is stuck. The notification should show how far the worker has got through the event's list of downloads. It should stay a single notification and not alert again on each update.

Today doWork builds one notification, wraps it in a ForegroundInfo and passes it to setForeground before the sync starts. The builder sets an icon, a title, a category and the ongoing flag, but no progress. The loop over dependentTasks then works through the downloads without touching that notification. The information is available, because the loop walks an array of known size, but it never reaches the user.

The notification ID is the first obstacle. It comes from Random().nextInt() inside the ForegroundInfo construction, so building a second ForegroundInfo the same way would almost certainly carry another ID, and the result would not be an update of the same notification. I therefore draw the random ID once per worker instance. I also move the construction into createForegroundInfo, which takes the number of finished tasks and the total. Both default to 0, and setProgress(0, 0, false) shows no bar, so the first notification looks as it does now until the loop starts its downloads. The API 34 branch with its service type moves over unchanged.

I considered posting updates straight through NotificationManager. That is risky for a worker: if the work has been stopped while the loop is still busy, a direct post could bring back an ongoing notification that nobody removes. setForeground is already the route this worker uses, and it leaves ownership of the notification with WorkManager. The cost is that setForeground is a suspending call, so a cancelled worker can now stop between two downloads instead of going on with the list. I think that is reasonable for cancelled work, but it is a change in behaviour. A NullPointerException in one task still does not stop the loop, as the comment above it says.

I place the update inside the app info check, directly before createDownloader. When no app info exists, the loop downloads nothing, and a bar racing to the end would be misleading. The value is the zero-based index, meaning the number of tasks already passed. Suppose dependentTasks has 25 entries and the loop reaches the fifth. Under the present code the notification still shows only its title; under the new code it shows 4 out of 25. For the first entry it shows 0 out of 25, which is an empty bar. Repeated updates could make the device sound each time if the channel allows it, so the builder also gets setOnlyAlertOnce(true).

A test should run the worker with app info stored and capture each ForegroundInfo. It should pin down that all of them share one notification ID, that the first has a maximum of 0, and that the later ones count up from 0 with the array size as maximum. A second case without app info should see only the initial ForegroundInfo.

@@ -110,7 +110,7 @@
                 // Example: if task 12 reports failure, onTaskFailed(12, conferenceId) is called
                 // and task 26 is tried next. A NullPointerException in one task is logged and does
                 // not stop the loop.
-                for (k in dependentTasks) {
+                for ((index, k) in dependentTasks.withIndex()) {
                     try {
                         // App info is queried anew for every task, so each iteration sees the
                         // currently stored row.
@@ -120,6 +120,9 @@
                         qp.addEquals("eventID", conferenceId)
                         // Only download when app info exists for the event.
                         if (appInfoLoader.findFirst(qp) as AppInfo? != null) {
+                            // index equals the number of tasks already passed.
+                            setForeground(createForegroundInfo(index, dependentTasks.size))
+
                             val downloader = PhotoHelper.createDownloader(k, conference)
                             if (!ConfigDownloader.reportDownload(downloader, k)) {
                                 PresentationNavigator.onTaskFailed(k, conferenceId)
@@ -168,26 +171,37 @@
     var conferenceId: String? = null
     var conference: Conference? = null
 
+    // Drawn once per worker, so that progress updates replace the notification already shown.
+    private val notificationId = Random().nextInt()
+
+    /**
+     * Builds the foreground notification. It shows completedTasks out of totalTasks as a progress
+     * bar, or no bar at all while totalTasks is 0.
+     */
+    private fun createForegroundInfo(completedTasks: Int = 0, totalTasks: Int = 0): ForegroundInfo {
+        val notification = NotificationCompat.Builder(applicationContext, "default")
+            .setSmallIcon(R.mipmap.icon)
+            .setContentTitle(javaClass.simpleName)
+            .setCategory("service")
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
+            .setProgress(totalTasks, completedTasks, false)
+            .build()
+        return if (Build.VERSION.SDK_INT >= 34) {
+            ForegroundInfo(notificationId, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
+        } else {
+            ForegroundInfo(notificationId, notification, 0)
+        }
+    }
+
     override suspend fun doWork(): Result {
         // All the work, including the blocking downloads, runs on Dispatchers.IO. Any Exception
         // that escapes syncEventData or retryLater is logged and yields failure.
         return withContext(Dispatchers.IO) {
             try {
-                val context = applicationContext
-                val notification = NotificationCompat.Builder(context, "default")
-                    .setSmallIcon(R.mipmap.icon)
-                    .setContentTitle(this@RetrieveEventInfoWorkService.javaClass.simpleName)
-                    .setCategory("service")
-                    .setOngoing(true)
-                    .build()
-                val foregroundInfo = if (Build.VERSION.SDK_INT >= 34) {
-                    ForegroundInfo(Random().nextInt(), notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
-                } else {
-                    ForegroundInfo(Random().nextInt(), notification, 0)
-                }
                 // This is called before the sync, so the downloads run while the worker is in the
                 // foreground.
-                setForeground(foregroundInfo)
+                setForeground(createForegroundInfo())
 
                 // The fields set here are read by syncEventData, getConfigInfo, logNullPointer and
                 // retryLater.
